The message thread list goes wrong when it is loaded more than once. If two loads overlap, for example when Retry is tapped twice or a reload starts while the first load is still running, every thread appears twice. A late answer from an older load can also put stale rows or an error over newer content. Text in the search box is ignored when a load finishes, so the list comes back unfiltered. After any load the list should hold each thread once, reflect the most recent request, and still match the search box.

The cause is that a successful response appends. The handler calls addAll on messages with whatever the server sent and relies on somebody having emptied the list beforehand; the comment there says so outright and points at onResume as the place that does it. That contract holds only if exactly one response arrives after each clear, and nothing in fetchMessages enforces that. Each call that finds a network starts its own request, and each successful callback adds its rows when it arrives.

Take a server that holds three threads. The first request is still running when onResume sees needsReload, clears an empty list and sends a second request. Under the present lines the first response brings the list to three rows and the second brings it to six, with every thread shown twice. With the new lines the first response is discarded because a newer request exists, and the second makes the list exactly three rows. Two taps on Retry before an answer comes back give the same six rows today, and three afterwards.

Clearing in onResume has a second fault. The adapter on screen was built around the same messages object, and the clear happens without telling that adapter, so from that moment until the response the list view probably believes in rows that no longer exist. If the reload fails, the rows are gone until a later fetch succeeds. The other branch of onResume is also affected: it needs a position that indexes into messages when the host has a lastMessage, and a list emptied while a request is pending cannot satisfy that.

So I move the emptying to the moment the new rows are in hand. The handler clears messages, adds the fetched threads and builds a new adapter in one go. Keeping the same list object matters, because the field is shared with adapters and onResume works on it too; swapping in a fresh list would need more care for no gain. The callback already touches views directly, so it probably runs on the main thread, and in that case nothing can observe the list between the clear and the refill.

One detail needs attention here. Today a response marked as success but with no data list makes addAll throw, and the catch shows the generic error. If I cleared first and then hit the same exception, a bad response would wipe good rows. I therefore copy the data into a local list before touching messages. The exception still ends in the same catch with the same text, but the old rows survive it.

Replacing rather than appending cures the duplicates on its own, but not the ordering. Suppose the older request answers with three threads after the newer one has answered with four. Pure replacement would leave the stale three on screen. An older request that fails late would likewise raise the error layout over a list that has just loaded. Both callbacks need to know whether they belong to the latest request, so I number the requests and let a callback act only if its number is still the current one.

I consider two alternatives. One is to refuse a new fetch while another is running, which would also prevent duplicates. That is wrong for reloads: MessageAdapter sets needsReload to ask for fresh data, and the request already under way may have been answered before the change that prompted it. The other is to cancel the earlier call, but the fragment keeps no handle on it, and getting one would probably involve SchoolApi. A number compared in the callback stays within this class and does not care how the request is carried out.

The number is taken only just before the request goes out, after the check for a network. A call to fetchMessages that finds no network sends nothing, so it must not invalidate a request that is still running and may yet succeed. There is one trade-off: if an older request succeeds after a newer one has been sent and the newer one then fails, the user sees the error and has to retry, although usable rows came back. I accept that, because showing data known to predate a requested reload is the very thing being fixed.

A discarded response still has an open body. The normal path reads it as a string, which closes it, but returning early would skip that and leave the connection held. The superseded path therefore closes the body explicitly before it returns.

The search box is the remaining part of a load that ends badly. Each successful fetch builds a new adapter, and the only place that filters is the text listener, which does nothing while messageAdapter is null. Someone who types "ann" before the first load finishes sees every thread once it arrives, and a reload with "ann" still in the box probably shows every thread again. With the new lines the handler reads the box after attaching the adapter and passes "ann" to the filter.

I read the query from the search view at that moment instead of storing the last typed text in a field. onCreateOptionsMenu assigns a new view each time it runs, and a stored string could then outlive the box it came from and filter by text the user can no longer see. The view may not exist yet when a response arrives, so that case is skipped, and an empty query leaves the new adapter alone, exactly as an ordinary load does now.

The visible change for users beyond this is that the previous rows stay in place during a reload instead of vanishing first. needsReload keeps its name, type and meaning for the classes that set or read it; only its description has to stop promising a clear. Tests should pin down two overlapping loads giving each thread once, an older answer or failure arriving last and changing nothing, a success without data leaving the earlier rows alone, and text typed before the first load being applied when it completes.

@@ -2,8 +2,9 @@
  * Lists message threads for the logged-in user, fetched from the server, with a search box that
  * filters the list. The param1 argument picks sourceType: 0 when it names the student dashboard
  * activity, 1 otherwise. sourceType is sent with the request and passed to the adapter.
- * onCreateView sets up the views and starts the first fetch, and the response handler appends to
- * messages, rebuilds the adapter, or shows the error layout on failure. onResume either refetches
+ * onCreateView sets up the views and starts the first fetch, and the response handler replaces the
+ * contents of messages, rebuilds the adapter and reapplies the search text, or shows the error
+ * layout on failure. Only the latest fetch may change the screen. onResume either refetches
  * when the static needsReload flag is set or copies the host MessageActivity's lastMessage into
  * the row at its position, and text typed in the options-menu search view is sent to the adapter's
  * filter.
@@ -53,8 +54,8 @@
 public class MessageChatsFragment extends Fragment {
 
     /**
-     * Static flag read in onResume: when set, the next resume clears the list and fetches it again from
-     * the server.
+     * Static flag read in onResume: when set, the next resume fetches the list again from the server,
+     * and the response replaces the current rows.
      */
     public static boolean needsReload;
     private static final String ARG_PARAM1 = "param1";
@@ -65,6 +66,11 @@
      * notifies the current adapter.
      */
     private ArrayList<MessageData> messages = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by fetchMessages. A callback whose own number is lower
+     * belongs to a superseded request and must leave the list and the error layout alone.
+     */
+    private int latestFetch;
     /**
      * Either 0 or 1, set in onCreate; it stays at the int default 0 when there are no arguments.
      */
@@ -132,10 +138,10 @@
     public void onResume() {
         super.onResume();
         // The flag is reset before fetching, so each time it is set causes a single reload. The
-        // list is emptied because a fetch appends to it.
+        // current rows stay in place until the response replaces them, because the adapter on
+        // screen reads the same list.
         if (needsReload) {
             needsReload = false;
-            messages.clear();
             fetchMessages();
         } else {
             // The host MessageActivity supplies the row to update. When lastMessage is non-null,
@@ -178,8 +184,8 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // messageAdapter is null until the first successful fetch, so text typed before
-                // then filters nothing.
+                // messageAdapter is null until the first successful fetch; text typed before then
+                // is applied when that fetch builds the adapter.
                 if (messageAdapter != null) {
                     messageAdapter.filter(newText);
                 }
@@ -210,9 +216,18 @@
         }
         // The stored user's username and password are sent together with sourceType.
         User user = UserPreferences.getUser(context);
+        // Numbered only once a request is really sent, so a call that finds no network does not
+        // supersede a request that is still running.
+        final int fetch = ++latestFetch;
         SchoolApi.getMessages(user.getUsername(), user.getPassword(), sourceType, new SchoolApi.ApiCallback() {
             @Override
             public void onResponse(Call call, Response response) {
+                // A newer request is under way or already answered, so this result is dropped. Its
+                // body is never read and has to be closed here to free the connection.
+                if (fetch != latestFetch) {
+                    response.body().close();
+                    return;
+                }
 
 
                 try {
@@ -226,17 +241,27 @@
                         if (object.getString("result").equals("success")) {
                             binding.errorLayout.rootLayout.setVisibility(View.GONE);
                             // Gson maps the whole JSON text onto MessageMain, and its data list is
-                            // what gets appended.
+                            // what gets shown. It is copied before messages is touched, so a
+                            // response without data ends in the catch with the old rows intact.
                             MessageMain model = new Gson().fromJson(object.toString(), MessageMain.class);
-                            // Results are appended to messages, so callers clear the list first
-                            // (as onResume does) to avoid duplicates; a new adapter is built on every
-                            // successful fetch.
-                            messages.addAll(model.getData());
+                            ArrayList<MessageData> threads = new ArrayList<>(model.getData());
+                            // The fetched threads replace the current ones, so fetching again never
+                            // duplicates rows; a new adapter is built on every successful fetch.
+                            messages.clear();
+                            messages.addAll(threads);
                             messageAdapter = new MessageAdapter(MessageChatsFragment.this,
                                     getActivity(),
                                     messages,
                                     sourceType);
                             binding.messageList.setAdapter(messageAdapter);
+                            // The new adapter starts unfiltered, so text already in the search box
+                            // is applied to it. searchView is null until the options menu is built.
+                            if (searchView != null) {
+                                String query = searchView.getQuery().toString();
+                                if (!query.isEmpty()) {
+                                    messageAdapter.filter(query);
+                                }
+                            }
                         } else {
 
                             // getString throws JSONException when the message field is missing;
@@ -261,8 +286,12 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
-                // Request failures show the generic text, and the error layout's Retry button
-                // calls fetchMessages again.
+                // The failure of a superseded request must not cover the result of a newer one.
+                if (fetch != latestFetch) {
+                    return;
+                }
+                // Failures of the latest request show the generic text, and the error layout's
+                // Retry button calls fetchMessages again.
                 binding.errorLayout.messageText.setText(getString(R.string.string_something_went_wrong));
                 binding.errorLayout.rootLayout.setVisibility(View.VISIBLE);
             }
